The compose screen's tests leave several photo and prefill paths unchecked. Nobody verifies that a photo taken with the camera survives an activity recreation, only one picked from the library. Backing out of the camera or the photo library without choosing anything is never exercised, so a cancelled pick could wrongly replace or attach a photo unnoticed. The "name" prefill is checked on screen but never sent. After a failed send with a photo, only the toast is checked. These cases should be covered so regressions in the attach-photo flow show up in the suite.

The test class drives the compose activity through Robolectric and a local `TwitterApiServer`. It already covers a plain send, a failed send, the "name" extra, the photo button label and a send with a library photo. The photo flow has three outcomes: a library pick (positive button), a camera capture (neutral button) and the cancel (negative button). Only the happy paths of the two pickers are exercised, and always with `Activity.RESULT_OK`.

`aChosenPhotoReplacesTheLabelAndSurvivesRecreation` shows what the label does. It reads "Attach a photo" at first, becomes "my-twooter.jpg" after a capture whose `EXTRA_OUTPUT` URI ends in that segment, and is "" after a library pick followed by `controller.recreate()`. So only the library pick is shown to survive recreation. Whether the camera file name is kept across recreation is never checked. That is the first gap, and it is a real one. A camera result probably comes back with null data, so the activity has to remember the output URI itself. That state is the kind most easily lost on rotation.

The second gap is cancellation. Every call to `receiveResult` passes `Activity.RESULT_OK`. If the activity ignored the result code and treated any callback as a chosen photo, nothing here would fail. I want two cases. Cancelling the camera on a fresh screen should leave "Attach a photo". Cancelling the library after a camera photo was already taken should keep "my-twooter.jpg", so a cancelled pick does not wipe out the earlier choice. A third case closes the loop on the server side. A send after a cancelled library pick should post exactly the typed text, with no media link appended. The photo test shows that an attached photo turns the text into "look at this " followed by the server's media URL. So a stray attachment would make an exact equality on the posted text fail.

The third gap is the "name" extra. `aNameExtraPrefillsTheText` puts "@abc" into the intent and only reads the EditText back. I add a signed-in variant that appends " nice one" to the prefilled field and sends. Then I check that the server timeline has one status whose text is "@abc nice one". I use `append` rather than `setText` on purpose, so the test keeps the prefilled part rather than overwriting it.

The fourth point sharpens `aFailedSendSaysSoAndKeepsTheText`. Its second half attaches a library photo, sends while the server is stopped and only checks the toast. The first half already checks that no activity was started and the text was kept. I repeat those two checks after the photo send. I also check that the photo label still reads "". That is the label a library pick leaves, as the existing recreation test shows. A failed send with an attachment should then leave the screen exactly as the user had it, photo included.

To keep the new cases short I pull the camera steps out of `aChosenPhotoReplacesTheLabelAndSurvivesRecreation` into a helper that takes a result code. It keeps every check the inline code had: the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the output URI's last segment is "my-twooter.jpg". It also adds a non-null check on the started intent, so a missing intent fails with a clear assertion instead of a NullPointerException. The existing test then calls it with `Activity.RESULT_OK` and still asserts the "my-twooter.jpg" label right after. Nothing it checked before is lost.

A second helper mirrors `chooseFromLibrary` but answers the pick intent with `Activity.RESULT_CANCELED` and null data. I don't add a result-code parameter to `chooseFromLibrary` itself. That helper also carries the `LIBRARY_PHOTO` data intent, which makes no sense for a cancel, and its existing callers read more clearly as they are. I do add an `assertNotNull` on the pick intent there too, for the same reason as in the camera helper. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

Take the library-cancel case as an example. Today a camera capture makes the label "my-twooter.jpg". A library pick would answer with `RESULT_OK` and `LIBRARY_PHOTO`, and the label would then become "". With the new helper the picker answers `RESULT_CANCELED` with no data. The expected label stays "my-twooter.jpg". If the activity overwrote the photo on any result, or crashed on the null data, the test would catch it.

Now the cancelled-pick send. The user cancels the library, types "just words" and presses send. The server timeline should hold one status with text exactly "just words". The existing photo test shows what an attachment would look like instead: text starting with "just words " plus `server.baseUrl()` and "media/". The equality would fail on that.

Recreation with a camera photo needs no content resolver setup. The capture only returns a result and the label comes from the output URI's file name. So the test builds the activity, takes a photo with `RESULT_OK`, calls `controller.recreate()` and expects "my-twooter.jpg". The library case in the existing test needed no registered stream for the label either, so this matches how that test is already set up.

The prefill send needs `signIn()` like the other sending tests. Without it the activity probably has no credentials to post with. The "name" intent is built the same way as in `aNameExtraPrefillsTheText`, so both tests exercise the same path into the activity.

Edge cases I deliberately leave alone are an empty status text and sending a camera photo. For the first, I don't know from the code what the activity should do. The second would need the output file to exist behind the capture URI, and how the activity reads it still has to be checked. Guessing either behaviour would encode assumptions the code does not support. The cancel on the chooser dialog itself is already covered by the negative-button check in the existing test.

None of this touches production code, the server fake or any shared test base. The helpers are private and static like the existing ones and take the same `ActivityController<ComposeTweetActivity>`. The new tests follow the class's naming style of full sentences and its blank-line separation between arrange, act and assert. No existing assertion is dropped or relaxed. Each existing check is either kept in place or moved unchanged into the camera helper.

The cases to pin down are: a camera photo keeps its label across recreation; a cancelled camera leaves "Attach a photo"; a cancelled library keeps an earlier camera photo; a send after a cancelled pick posts the bare text; a prefilled name is sent with the appended text; and a failed photo send keeps text and photo with no activity started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 		controller.get().findViewById(R.id.send_tweet_button).performClick();
 		idle();
 		assertEquals("Your Twitt was not sent", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("hello world", text.getText().toString());
+		assertEquals("", photoButton(controller).getText().toString());
 	}
 
 	@Test
@@ -83,6 +87,20 @@
 	}
 
 	@Test
+	public void aPrefilledNameIsSentWithTheRestOfTheText() {
+		signIn();
+		Intent intent = new Intent().putExtra("name", "@abc");
+		ComposeTweetActivity compose = Robolectric.buildActivity(ComposeTweetActivity.class, intent).setup().get();
+		((EditText) compose.findViewById(R.id.status_text)).append(" nice one");
+
+		compose.findViewById(R.id.send_tweet_button).performClick();
+		idle();
+
+		assertEquals(1, server.timeline().size());
+		assertEquals("@abc nice one", server.timeline().get(0).text);
+	}
+
+	@Test
 	public void aChosenPhotoReplacesTheLabelAndSurvivesRecreation() {
 		ActivityController<ComposeTweetActivity> controller = Robolectric.buildActivity(ComposeTweetActivity.class).setup();
 		assertEquals("Attach a photo", photoButton(controller).getText().toString());
@@ -92,18 +110,51 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Attach a photo", photoButton(controller).getText().toString());
 
-		photoDialog(controller).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("my-twooter.jpg", output.getLastPathSegment());
-		shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(controller, Activity.RESULT_OK);
 		assertEquals("my-twooter.jpg", photoButton(controller).getText().toString());
 
 		chooseFromLibrary(controller);
 		controller.recreate();
 		assertEquals("", photoButton(controller).getText().toString());
+	}
+
+	@Test
+	public void aTakenPhotoSurvivesRecreation() {
+		ActivityController<ComposeTweetActivity> controller = Robolectric.buildActivity(ComposeTweetActivity.class).setup();
+		takePhoto(controller, Activity.RESULT_OK);
+
+		controller.recreate();
+		assertEquals("my-twooter.jpg", photoButton(controller).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesNoPhoto() {
+		ActivityController<ComposeTweetActivity> controller = Robolectric.buildActivity(ComposeTweetActivity.class).setup();
+		takePhoto(controller, Activity.RESULT_CANCELED);
+		assertEquals("Attach a photo", photoButton(controller).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheLibraryKeepsTheEarlierPhoto() {
+		ActivityController<ComposeTweetActivity> controller = Robolectric.buildActivity(ComposeTweetActivity.class).setup();
+		takePhoto(controller, Activity.RESULT_OK);
+
+		cancelLibrary(controller);
+		assertEquals("my-twooter.jpg", photoButton(controller).getText().toString());
+	}
+
+	@Test
+	public void sendAfterACancelledPickPostsOnlyTheText() {
+		signIn();
+		ActivityController<ComposeTweetActivity> controller = Robolectric.buildActivity(ComposeTweetActivity.class).setup();
+		cancelLibrary(controller);
+		((EditText) controller.get().findViewById(R.id.status_text)).setText("just words");
+
+		controller.get().findViewById(R.id.send_tweet_button).performClick();
+		idle();
+
+		assertEquals(1, server.timeline().size());
+		assertEquals("just words", server.timeline().get(0).text);
 	}
 
 	@Test
@@ -148,7 +199,28 @@
 		photoDialog(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LIBRARY_PHOTO));
 	}
+
+	private static void cancelLibrary(ActivityController<ComposeTweetActivity> controller) {
+		photoDialog(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void takePhoto(ActivityController<ComposeTweetActivity> controller, int resultCode) {
+		photoDialog(controller).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("my-twooter.jpg", output.getLastPathSegment());
+		shadowOf(controller.get()).receiveResult(capture, resultCode, null);
+	}
 }
